Only MorphemeAnalysis is checked against a misbehaving server. Nothing shows that MorphemeAnalysisForKnowledge or WordMining reject a failed result, a foreign opcode or a docId that does not match. Nothing shows that a client still reads a good reply after a rejected one. The size limit is tried only with MorphemeAnalysis and a large body. The raw msgSendRecv is never compared byte for byte with what a server sent. Please extend the tests so that every operation is held to the same reply checks, the same size limit and the same socket failure. Scripted servers should be easy to set up for each of these cases.

The test class has two kinds of servers. The stub NLPServer is started once in @BeforeClass. Then there is a single hand-written REP server inside failedResultOrMismatchedOpcodeOrDocIdIsServerError. That server loops over three int triples. For each one it waits for a request and builds a reply of result, opcode, "doc" plus a number, and three "x" strings. It wraps all of this in a catch for IOException, which the MessageBuffer calls probably make necessary. Every request in that test goes to MorphemeAnalysis, so that is the only operation whose reply checking is tested.

The client has three operations, and each reports its own opcode: OP_MA, 8 and OP_WM, as threeOperationsAnalyseTheDocument shows against the stub. A reply check in the client has to compare against a different expected opcode per operation. That is exactly the kind of thing that goes wrong in one branch and not the others. Today a MorphemeAnalysisForKnowledge call that gets the reply (0, OP_MA, "doc1") has no test saying what must happen. Neither does a WordMining call that gets the reply (0, OP_MA, "doc1"). The intended answer is E_SERVER in both cases, the same as the existing test demands for MorphemeAnalysis with opcode 2.

Writing a second and third copy of that inline server would triple the boilerplate. So I pull it into two helpers. One builds the bytes of a reply from a result, an opcode and a docId, followed by the same three "x" strings. The other binds a REP socket on a fresh free address in a daemon thread and answers each incoming request with the next of the given byte arrays. Building the replies before the thread starts has two benefits. The IOException from the buffer surfaces in the test method, which already declares throws Exception, instead of in a lambda that has to wrap it. And the same bytes can later be compared with what the client hands back.

I keep the existing test's meaning intact. It still feeds a failed result with opcode 1 and docId "doc1", then opcode 2 with "doc1", then opcode 1 with "doc2", and expects E_SERVER three times from MorphemeAnalysis for "doc1". Only the server setup shrinks. Its comment about the fixed headers stays true as written. I leave the literals 1 and 2 as they are rather than swapping in constants, so the old cases are exactly the old cases.

Next to it go two parallel tests. The first drives MorphemeAnalysisForKnowledge against three replies: a failed result with opcode 8, a good result carrying OP_MA, and opcode 8 with "doc2". The second does the same for WordMining, using OP_WM as its own opcode and OP_MA as the foreign one. Each reply must give E_SERVER. OP_MA is probably 1, given that the old test treats opcode 1 as the right one for MorphemeAnalysis. The stub test asserts all three opcodes separately, which alone does not show that OP_MA differs from both 8 and OP_WM.

A rejection test alone does not show that the client parses a scripted reply correctly when nothing is wrong. It could reject every reply from such a server for some unrelated reason and still pass. So a third test scripts a failed reply followed by a matching one, (0, OP_MA, "doc1"). It expects E_SERVER on the first call, and on the second an output with result 0, opcode OP_MA, docId "doc1" and "x" as title, body and tag. This also pins down that a rejected reply leaves the REQ/REP exchange in a usable state. The largeDocumentIsDataError test already says the same about the stub, and here it holds for a header-level failure.

For the size limit, largeDocumentIsDataError builds a body of "학교에 갑니다 " repeated until its char count passes NLPServer.MAX_TEXT_BYTES. It sends that only through MorphemeAnalysis. I move the builder into a shared helper, keeping its comment about chars and bytes, and send the same body through MorphemeAnalysisForKnowledge and WordMining too, each expecting E_DATA. The existing follow-up call, WordMining on "학교" giving title "학교", stays last, so it now also proves the client recovers after three failed replies in a row.

The limit is about the text of a document, not the body field in particular. A separate test therefore puts the large text in the title with an empty body, and then in the tag. A MorphemeAnalysis call with the large title must give E_DATA. So must one with the large tag, and so must a WordMining call with the large title. Whether the limit is counted per field or over the whole document, one field that alone exceeds it must be refused. So this test does not depend on which of the two the stub probably does. It ends with a small document whose tag "서울" must come back as "서울/NNP", the value the first test already expects from the stub.

noServerIsSocketErrorAfterTwoTries covers WordMining and MorphemeAnalysis against an address nobody listens on, but not MorphemeAnalysisForKnowledge. I add that call with a normal input, expecting E_SOCKET. It takes at least another two timeouts of 200 ms each. That is slow but bounded, and it sits after the timing assertion, so it does not disturb the existing lower bound check.

msgSendRecvReturnsTheRawReply reads the result, opcode, docId and title from the stub's reply and stops. The request it sends has an empty body and an empty tag. WordMining of empty text should give empty text back, so I read two more strings and expect "" for each. That confirms the body and tag follow the title in the raw reply in that order, which the scripted reply helper also assumes.

The last gap is that the raw call is only ever compared field by field with a stub that answers correctly. A new test scripts a single reply with a failed result, opcode OP_WM and docId "doc9". It sends one arbitrary byte through msgSendRecv and expects back exactly the scripted byte array. For the bytes (RESULT_SERVER_FAILURE, OP_WM, "doc9", "x", "x", "x"), the client must return those same bytes rather than null or an exception. The header checks probably sit in the three operations above msgSendRecv, and this test fixes that the raw layer leaves them alone.

There are edge cases in the scripted server. A REP socket must receive before it sends, and the helper keeps that order for each reply. After the last reply the thread leaves its try block and closes its context, which is the same lifecycle the old inline server had. Every scripted server binds a fresh port from freeAddress, so the servers of different tests never collide. The client of each test is still built through client(), so closeClient finalizes it.

The file's opening comment says the tests use small REP servers that they write themselves. That will no longer describe how those servers are made, so I reword it to say they are scripted servers answering each request with the next of a given list of replies, so that any operation can be fed a failed or mismatched header. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -1,6 +1,8 @@
 /*
  * Runs NLPClient against the NLPServer from the stubs package, which is started once on a free
- * loopback port in a daemon thread, and against small REP servers that the tests write themselves.
+ * loopback port in a daemon thread, and against scripted REP servers that answer each request with
+ * the next of a given list of replies, so that every operation can be fed a failed result or a
+ * header that does not match its request.
  * Each test builds its client through client(), which stores it in the field that closeClient
  * finalizes after the test, so sockets don't pile up across tests. Error cases go through
  * assertType, which runs one call and expects an NLPException of one given type. The last tests
@@ -70,6 +72,43 @@
 		// or block without ever returning.
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	private static String largeText() {
+		// The loop stops once the text has more chars than MAX_TEXT_BYTES; each Hangul char
+		// encodes to more than one byte, so the byte length is over the limit too.
+		StringBuilder large = new StringBuilder();
+		while(large.length() <= NLPServer.MAX_TEXT_BYTES) large.append("학교에 갑니다 ");
+		return large.toString();
+	}
+
+	private static byte[] reply(int result, int opCode, String docId) throws IOException {
+		MessageBuffer reply = new MessageBuffer();
+		reply.putInt(result);
+		reply.putInt(opCode);
+		reply.putString(docId);
+		// Three strings fill the title, body and tag that follow the docId in a reply.
+		for(int i = 0; i < 3; i++) reply.putString("x");
+		return reply.getBufferUsedLen();
+	}
+
+	private static String scriptedServer(final byte[]... replies) throws IOException {
+		// A REP server on a fresh free address that answers each request with the next of the
+		// given replies, in order, and stops after the last one.
+		final String address = freeAddress();
+		start(() -> {
+			try(ZContext context = new ZContext()) {
+				ZMQ.Socket socket = context.createSocket(SocketType.REP);
+				socket.bind(address);
+				for(byte[] reply : replies) {
+					// A REP socket must receive a request before it may send, so each reply waits
+					// for its request.
+					socket.recv(0);
+					socket.send(reply, 0);
+				}
+			}
+		});
+		return address;
 	}
 
 	private NLPClient client(final String address, long timeOut) {
@@ -141,46 +180,74 @@
 	@Test
 	public void largeDocumentIsDataError() throws Exception {
 		final NLPClient client = client(stubAddress, ZMQClientAgent.DEFAULT_TIME_OUT);
-		// The loop stops once the text has more chars than MAX_TEXT_BYTES; each Hangul char
-		// encodes to more than one byte, so the byte length is over the limit too.
-		StringBuilder large = new StringBuilder();
-		while(large.length() <= NLPServer.MAX_TEXT_BYTES) large.append("학교에 갑니다 ");
-		assertType(NLPException.E_DATA, () -> client.MorphemeAnalysis("d5", input("t", large.toString(), "")));
+		final String large = largeText();
+		// Every operation is held to the same limit.
+		assertType(NLPException.E_DATA, () -> client.MorphemeAnalysis("d5", input("t", large, "")));
+		assertType(NLPException.E_DATA, () -> client.MorphemeAnalysisForKnowledge("d5", input("t", large, "")));
+		assertType(NLPException.E_DATA, () -> client.WordMining("d5", input("t", large, "")));
 		// the client goes on after a failed reply
 		assertEquals("학교", client.WordMining("d6", input("학교", "", "")).getTitleString());
+	}
+
+	@Test
+	public void largeTitleOrTagIsDataError() throws Exception {
+		final NLPClient client = client(stubAddress, ZMQClientAgent.DEFAULT_TIME_OUT);
+		// The same text as above, but carried in the title and then in the tag with an empty body,
+		// since the limit is meant for every text of a document and not the body alone.
+		final String large = largeText();
+		assertType(NLPException.E_DATA, () -> client.MorphemeAnalysis("d5", input(large, "", "")));
+		assertType(NLPException.E_DATA, () -> client.MorphemeAnalysis("d5", input("t", "", large)));
+		assertType(NLPException.E_DATA, () -> client.WordMining("d5", input(large, "", "")));
+		// a small document is still analysed afterwards
+		assertEquals("서울/NNP", client.MorphemeAnalysis("d6", input("t", "", "서울")).getTagString());
 	}
 
 	@Test
 	public void failedResultOrMismatchedOpcodeOrDocIdIsServerError() throws Exception {
 		// This server answers with fixed headers: a failed result, then opcode 2, then docId
 		// "doc2", while each request asks MorphemeAnalysis for "doc1".
-		final String address = freeAddress();
-		start(() -> {
-			try(ZContext context = new ZContext()) {
-				ZMQ.Socket socket = context.createSocket(SocketType.REP);
-				socket.bind(address);
-				MessageBuffer reply = new MessageBuffer();
-				// result, opcode and docId of each reply
-				for(int[] header : new int[][] { { NLPServer.RESULT_SERVER_FAILURE, 1, 1 }, { 0, 2, 1 }, { 0, 1, 2 } }) {
-					// A REP socket must receive a request before it may send, so each reply waits
-					// for its request.
-					socket.recv(0);
-					reply.clearBuffer();
-					reply.putInt(header[0]);
-					reply.putInt(header[1]);
-					reply.putString("doc" + header[2]);
-					// Three strings fill the title, body and tag that follow the docId in a reply.
-					for(int i = 0; i < 3; i++) reply.putString("x");
-					socket.send(reply.getBufferUsedLen(), 0);
-				}
-			} catch(IOException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		final NLPClient client = client(address, ZMQClientAgent.DEFAULT_TIME_OUT);
+		final NLPClient client = client(scriptedServer(reply(NLPServer.RESULT_SERVER_FAILURE, 1, "doc1"),
+				reply(0, 2, "doc1"), reply(0, 1, "doc2")), ZMQClientAgent.DEFAULT_TIME_OUT);
 		for(int i = 0; i < 3; i++) {
 			assertType(NLPException.E_SERVER, () -> client.MorphemeAnalysis("doc1", input("t", "b", "")));
 		}
+	}
+
+	@Test
+	public void knowledgeRepliesAreCheckedLikeMorphemeAnalysis() throws Exception {
+		// MorphemeAnalysisForKnowledge expects opcode 8, so a reply with OP_MA is as wrong for it
+		// as a failed result or another docId.
+		final NLPClient client = client(scriptedServer(reply(NLPServer.RESULT_SERVER_FAILURE, 8, "doc1"),
+				reply(0, INLPConstants.OP_MA, "doc1"), reply(0, 8, "doc2")), ZMQClientAgent.DEFAULT_TIME_OUT);
+		for(int i = 0; i < 3; i++) {
+			assertType(NLPException.E_SERVER, () -> client.MorphemeAnalysisForKnowledge("doc1", input("t", "b", "")));
+		}
+	}
+
+	@Test
+	public void wordMiningRepliesAreCheckedLikeMorphemeAnalysis() throws Exception {
+		// WordMining expects OP_WM, so a reply with OP_MA is as wrong for it as a failed result or
+		// another docId.
+		final NLPClient client = client(scriptedServer(reply(NLPServer.RESULT_SERVER_FAILURE, INLPConstants.OP_WM, "doc1"),
+				reply(0, INLPConstants.OP_MA, "doc1"), reply(0, INLPConstants.OP_WM, "doc2")), ZMQClientAgent.DEFAULT_TIME_OUT);
+		for(int i = 0; i < 3; i++) {
+			assertType(NLPException.E_SERVER, () -> client.WordMining("doc1", input("t", "b", "")));
+		}
+	}
+
+	@Test
+	public void goodReplyAfterAServerErrorIsRead() throws Exception {
+		// The first reply fails; the second matches the request, so the same client must read it.
+		final NLPClient client = client(scriptedServer(reply(NLPServer.RESULT_SERVER_FAILURE, INLPConstants.OP_MA, "doc1"),
+				reply(0, INLPConstants.OP_MA, "doc1")), ZMQClientAgent.DEFAULT_TIME_OUT);
+		assertType(NLPException.E_SERVER, () -> client.MorphemeAnalysis("doc1", input("t", "b", "")));
+		NLPOutput out = client.MorphemeAnalysis("doc1", input("t", "b", ""));
+		assertEquals(0, out.getResult());
+		assertEquals(INLPConstants.OP_MA, out.getOpCode());
+		assertEquals("doc1", out.getDocId());
+		assertEquals("x", out.getTitleString());
+		assertEquals("x", out.getBodyString());
+		assertEquals("x", out.getTagString());
 	}
 
 	@Test
@@ -197,6 +264,8 @@
 		// first.
 		unset.setOptionalField(null);
 		assertType(NLPException.E_SOCKET, () -> client.MorphemeAnalysis("d7", unset));
+		// MorphemeAnalysisForKnowledge goes through the same tries and must fail the same way.
+		assertType(NLPException.E_SOCKET, () -> client.MorphemeAnalysisForKnowledge("d7", input("t", "b", "")));
 	}
 
 	@Test
@@ -213,6 +282,9 @@
 		assertEquals(INLPConstants.OP_WM, reply.getInt());
 		assertEquals("d8", reply.getNString());
 		assertEquals("학교", reply.getNString());
+		// WordMining of an empty body and an empty tag gives empty strings back, in that order.
+		assertEquals("", reply.getNString());
+		assertEquals("", reply.getNString());
 		// Uses the field that client() set at the request above; a null request is expected to
 		// give a null reply.
 		assertEquals(null, client.msgSendRecv(null));
@@ -253,4 +325,13 @@
 			assertEquals(null, client.msgSendRecv(new byte[] { 1 }));
 		}
 	}
+
+	@Test
+	public void msgSendRecvReturnsTheServerBytesUnchanged() throws Exception {
+		byte[] expected = reply(NLPServer.RESULT_SERVER_FAILURE, INLPConstants.OP_WM, "doc9");
+		NLPClient client = client(scriptedServer(expected), ZMQClientAgent.DEFAULT_TIME_OUT);
+		// msgSendRecv leaves the header checks to the operations, so even a failed reply comes
+		// back byte for byte.
+		assertArrayEquals(expected, client.msgSendRecv(new byte[] { 1 }));
+	}
 }
